Code that registers for foreground and background changes learns nothing about the state at that moment; it has to wait for the next change. Let callers ask at any time, from any thread, whether the app is in the foreground. Existing notifications must stay as they are.

The class already holds what is needed to answer the question: startedActivities counts the activities that are started. But the field is private, and its only outward effect is a notification when the count moves between none and some. In onActivityStarted the listeners are called only when the old count is 0, so one that is added while the count is already 1 is not told that the app is in the foreground. IMXMPPManager adds its listener through getInstance, separately from the init call in IMSDK, so it can probably arrive after the first activity has started.

I want a plain query derived from the count. Calling a new listener back at once with the current state would also close the gap, but it would change what existing callers receive from addListener and could run their foreground handling an extra time. A separate boolean beside the count would be a second piece of state to keep in step with it. Returning whether the count is above zero needs neither.

Take the sequence in the field's comment. After A starts the count is 1: today a listener added at that point gets no call when B starts, because the old count is 1, while the new query returns true straight away. After B stops the count is 0 and the query returns false. A listener that asks from inside onBecameForeground also gets true, since the increment happens in the condition, before the loop runs.

Connection code may well ask from a background thread, so the count becomes volatile. Android delivers the activity callbacks on the main thread, so there is a single writer and the increment needs no lock. One limit deserves a comment: without init, or before any activity starts after it, the answer is false, because nothing has been counted. A test should pin down false on a fresh instance, true after one start, true with two started and one stopped, false after the last stop, and the value seen from within a foreground notification.

@@ -35,8 +35,10 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Example: A starts (0 to 1, foreground), B starts (2), A stops (1), B stops (0, background).
+     * Only the activity callbacks write it, on the main thread. It is volatile so that isForeground
+     * can read it from any thread.
      */
-    private int startedActivities;
+    private volatile int startedActivities;
 
     public static synchronized LifecycleManager init(Application application) {
         if (instance == null) {
@@ -65,6 +67,20 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is in the foreground now, for callers that cannot wait for the next
+     * change, such as a listener added after the first activity started. The count changes before
+     * listeners are notified, so a listener that asks gets the new state. Any thread may call this.
+     * <p>
+     * The answer rests on the activity callbacks alone: it is false until init has run and an
+     * activity has started after that.
+     *
+     * @return true while at least one activity is started
+     */
+    public boolean isForeground() {
+        return startedActivities > 0;
     }
 
     @Override
